The rules for this class are hard to find and partly unstated. The description of how it is parcelled sits above the package line, where documentation tools do not attach it to the class. The fact that getAvatar() returns a complete address and collectionAvatar does not is explained only inside a method body. Reading from a parcel relies on unnamed positional values and bare 0 and 1 flags, so a mix-up between neighbouring strings is easy to miss. Please make this readable at the point of use. Behaviour, signatures and the parcel layout must stay exactly as they are.

This is a readability problem, and the runtime behaviour is sound. The class writes its fields into a Parcel and reads them back in the same sequence, with an int flag before each nullable nested object. What is weak is how the source communicates that contract. Someone who adds or moves a field has to gather the rules from several comments and count argument positions by hand.

The first cause is where the text lives. The main explanation is an ordinary block comment above the package line. Kotlin tooling attaches KDoc to the declaration that follows it, so that comment never appears when someone looks up CollectionItem. Moving the text into a KDoc block directly above the data class fixes this. I can also state there that the parcel order is the order of the constructor parameters, which the present header leaves unsaid.

The same applies to getAvatar(). Its body appends collectionAvatar to the API prefix and passes the result to NetworkModuleBaseUrl.of, but the comment saying so is inside the function, where a caller does not see it. Several adapters and fragments use getAvatar() as an image source, so the difference from the raw property matters to them. If collectionAvatar is "/a/1.png", the property is only that relative path, while getAvatar() passes the prefix followed by "/a/1.png" to NetworkModuleBaseUrl.of. If it is null, getAvatar() gives null. Both results stay as they are, because only the comment moves, and the property gets a short description pointing to the function.

The riskier spot is createFromParcel. It passes nine positional arguments, and after the readInt() for the object count come three identical parcel.readString()!! expressions in a row. Nothing on those lines says which is the description, which is the name and which is the token. The compiler cannot help either, because all three are non-null strings. Named arguments make each read state its target, and the reader can compare the list directly with the writes of description, name and token.

Take an item with a null avatar, id "c1", count 3, description "Maps", name "Atlas", token "t9" and neither nested object. The parcel then holds null, "c1", 3, "Maps", "Atlas", "t9", 0, 0 and the visibility name. The present lines and the new ones rebuild the same item from it. The difference shows up if someone later swaps the description and name parameters in the constructor. The positional call would still compile and put "Maps" into name, whereas the named call keeps both values in the right place.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, and each read advances the parcel position. Reordering the names for tidiness would therefore change what each field receives, even though the call would look harmless. I keep the current order and say next to the call that it must match writeToParcel.

The flags have a similar gap. The existing comment explains 0 and 1 for the profile only, although userDetails follows the same rule a few lines later, and the reader compares with a bare 0. I give the two values names as private constants in the companion object and use them on both sides, with one comment that covers both nested objects. The values remain 0 and 1, and the read still treats anything other than 0 as present. Being private, the constants add nothing to what callers can use.

I considered folding the two null branches into a shared helper, since they have the same shape. That would need a common type for Profile and UserDetails. Both are probably Parcelable, but that would have to be checked, and the gain would be a few lines. Switching to generated parcelling is also possible, but it would hand the layout to a tool and might need a build change, which is far more than a clarity problem calls for. Keeping the explicit branches leaves the written sequence easy to follow.

No new behaviour needs a test, but a round trip is the right safeguard. It should use different text for description, name and token, so that a swap cannot go unnoticed. It should also cover both nested objects missing, each one present alone, and both present, because a wrong flag would shift every later read. A null collectionAvatar should survive the trip as null, and the visibility should come back as the same constant.

@@ -1,9 +1,3 @@
-/*
- * Describes a collection summary from the remote API that Android components can pass around as a
- * Parcelable. writeToParcel and createFromParcel must handle the same fields in the same order.
- * Each nullable nested object is preceded by an int flag, and visibility is stored by its enum
- * name.
- */
 package zensaLia.digitalLibrary.data.source.remote.model.collections.response
 
 import android.os.Parcel
@@ -12,6 +6,16 @@
 import zensaLia.digitalLibrary.data.source.remote.model.common.CollectionVisibility
 import zensaLia.digitalLibrary.di.NetworkModuleBaseUrl
 
+/**
+ * Collection summary from the remote API that Android components can pass around as a [Parcelable].
+ *
+ * [writeToParcel] and [CREATOR.createFromParcel] must handle the same fields in the same order,
+ * which is the order of the constructor parameters. Each nullable nested object is preceded by an
+ * int flag that tells whether its data follows.
+ *
+ * @property collectionAvatar relative avatar path, or null; use [getAvatar] for the full address
+ * @property visibility stored in the parcel by its enum name
+ */
 data class CollectionItem(
     val collectionAvatar: String?,
     val collectionId: String,
@@ -24,9 +28,13 @@
     val visibility: CollectionVisibility,
 ) : Parcelable {
 
+    /**
+     * Returns the full avatar address, or null if [collectionAvatar] is null.
+     *
+     * The relative path is appended to the API prefix and the result is passed to
+     * [NetworkModuleBaseUrl.of].
+     */
     fun getAvatar(): String? {
-        // Appends the relative avatar path to the API prefix and passes the result to
-        // NetworkModuleBaseUrl.of; a null avatar gives null.
         return collectionAvatar?.let { NetworkModuleBaseUrl.of("https://polona.pl/api$it") }
     }
 
@@ -37,18 +45,18 @@
         out.writeString(description)
         out.writeString(name)
         out.writeString(token)
-        // Writes 0 for a missing profile, or 1 followed by its data; createFromParcel reads this
-        // flag to decide whether to build one.
+        // Each nested object starts with a presence flag, followed by its data if there is any;
+        // createFromParcel reads the flag to decide whether to build the object.
         if (profile == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             profile.writeToParcel(out, flags)
         }
         if (userDetails == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             userDetails.writeToParcel(out, flags)
         }
         // Visibility is stored by constant name so valueOf can restore it; a name that matches no
@@ -61,18 +69,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionItem> {
+        // Presence flags written before each nullable nested object.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CollectionItem {
+            // The arguments are evaluated in the order written here, so it must match writeToParcel.
             // The !! reads throw if the parcel held null where a non-null string is expected.
             return CollectionItem(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Profile.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UserDetails.createFromParcel(parcel),
-                CollectionVisibility.valueOf(parcel.readString()!!)
+                collectionAvatar = parcel.readString(),
+                collectionId = parcel.readString()!!,
+                collectionObjectsCount = parcel.readInt(),
+                description = parcel.readString()!!,
+                name = parcel.readString()!!,
+                token = parcel.readString()!!,
+                profile = if (parcel.readInt() == FLAG_ABSENT) null else Profile.createFromParcel(parcel),
+                userDetails = if (parcel.readInt() == FLAG_ABSENT) null else UserDetails.createFromParcel(parcel),
+                visibility = CollectionVisibility.valueOf(parcel.readString()!!)
             )
         }
 
